Formatted amounts always carry the locale's currency symbol, such as "$". Several currencies share the same sign, so a screen that lists amounts in different currencies can show figures that look alike but mean different things. Callers need a way to ask for the ISO currency code, such as "USD", in place of the symbol. Grouping, decimals and the number of fraction digits should stay exactly as they are now. Existing calls must keep producing the same output as today, so the code form is something a caller opts into.

Today there are two entry points. `format(long, String, Locale)` upper-cases the code, resolves a `java.util.Currency` and hands off to `formatCurrency(long, Currency, Locale)`. That method scales the minor-unit amount by `fractionDigits(currency)`, takes the locale's currency `NumberFormat`, and inside the try block casts it to `DecimalFormat`. It then puts the currency and `currency.getSymbol(locale)` into the symbols and sets the minimum fraction digits. The symbol is the only marker of which currency is meant, and nothing lets a caller choose anything else.

The gap is that symbols are often ambiguous. `getSymbol(locale)` returns whatever the locale data holds, and in many cases that is a bare sign shared by several currencies. Anyone showing a ledger in mixed currencies, or writing amounts where the reader cannot guess the currency, wants "USD" rather than "$". The code already pins the symbol explicitly through `setCurrencySymbol`, so the natural hook is to decide what goes into that one call.

I want the choice to be a plain boolean `showCode` that callers pass, with the current three-argument methods kept and delegating with `false`. That keeps every existing call compiling and producing the same string. I considered switching the pattern to the doubled currency sign, which `DecimalFormat` renders as the international code. That would mean rewriting the locale's pattern string, and it would also interfere with the explicit `setCurrencySymbol` the method already does. Feeding the code in as the symbol reuses the existing path, and the locale pattern decides placement as before.

Concretely, `format(long, String, Locale)` becomes a one-line delegate to a new four-argument `format`. That new method does the existing upper-casing and lookup and passes the flag on. `formatCurrency(long, Currency, Locale)` likewise becomes a delegate to a four-argument `formatCurrency`, which keeps the existing null checks and body. The one changed statement inside that body calls a small private helper, `currencySymbol`, instead of `currency.getSymbol(locale)` directly. The helper returns the locale symbol when the flag is off and `currency.getCurrencyCode()` otherwise. The helper runs the code through `Preconditions.requireNonNull` the same way `fractionDigits` treats the currency code.

Edge cases. The symbol assignment lives inside the try block, so if the cast to `DecimalFormat` fails the catch swallows it and the output falls back to the unmodified locale format. That happens regardless of the flag, exactly as today. Fraction digits are untouched: `fractionDigits` and `setMinimumFractionDigits` do not depend on the flag. Spacing is not adjusted. Where the locale pattern puts the sign directly against the number, the code appears directly against it too. I leave that to the locale rather than inserting spaces that would look wrong in locales whose pattern already has one.

An example: 123456 with "usd" and `Locale.US`, assuming `fractionDigits` yields 2 for USD. The amount becomes 1234.56. Today, and with `showCode` false, the output is "$1,234.56". With `showCode` true the code replaces the symbol and the output is "USD1,234.56". The grouping and the two decimals are identical. Calling the old three-argument `format` still gives "$1,234.56", because it passes `false`.

Tests should pin three things. First, the three-argument methods return exactly what they did for a few currency and locale pairs. Second, with the flag set, the ISO code appears and the locale symbol does not. Third, the numeric part of the string is the same with and without the flag, including for a currency whose fraction digits differ from the locale's own currency.

Nothing else in the class needs to move. `FRACTION_DIGITS`, `DEFAULT_FRACTION_DIGITS` and `fractionDigits` keep their behaviour, and no public name changes. The additions are the two four-argument overloads, and the helper stays private.

@@ -27,16 +27,24 @@
     }
 
     public final String format(long j, String currency, Locale locale) {
+        return format(j, currency, locale, false);
+    }
+
+    public final String format(long j, String currency, Locale locale, boolean showCode) {
         Preconditions.requireNonNullParam(currency, "");
         Preconditions.requireNonNullParam(locale, "");
         String upperCase = currency.toUpperCase(Locale.ROOT);
         Preconditions.requireNonNull(upperCase, "");
         Currency instance = Currency.getInstance(upperCase);
         Preconditions.requireNonNull(instance, "");
-        return formatCurrency(j, instance, locale);
+        return formatCurrency(j, instance, locale, showCode);
     }
 
     public final String formatCurrency(long j, Currency currency, Locale locale) {
+        return formatCurrency(j, currency, locale, false);
+    }
+
+    public final String formatCurrency(long j, Currency currency, Locale locale, boolean showCode) {
         Preconditions.requireNonNullParam(currency, "");
         Preconditions.requireNonNullParam(locale, "");
         int fractionDigits = fractionDigits(currency);
@@ -48,7 +56,7 @@
             DecimalFormat decimalFormat = (DecimalFormat) currencyInstance;
             DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
             decimalFormatSymbols.setCurrency(currency);
-            decimalFormatSymbols.setCurrencySymbol(currency.getSymbol(locale));
+            decimalFormatSymbols.setCurrencySymbol(currencySymbol(currency, locale, showCode));
             decimalFormat.setMinimumFractionDigits(fractionDigits);
             decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
             isProxyClass.constructor_impl(longValueExact.invoke);
@@ -84,4 +92,13 @@
         num = (Integer) setBit.maxOrNull((List) arrayList);
         return num != null ? num.intValue() : currency.getDefaultFractionDigits();
     }
+
+    private String currencySymbol(Currency currency, Locale locale, boolean showCode) {
+        if (!showCode) {
+            return currency.getSymbol(locale);
+        }
+        String currencyCode = currency.getCurrencyCode();
+        Preconditions.requireNonNull(currencyCode, "");
+        return currencyCode;
+    }
 }
